The music list adapter can only receive its songs once, when it is constructed. Showing another page of results, or loading more songs as the user scrolls, therefore means building a whole new adapter and losing the drawables it has already styled. Callers should be able to replace the songs, or append more, on an existing adapter and have the list redraw.

Today the entries live in a private `musicList` that the constructor fills with `addAll` from the caller's list. Nothing ever changes it afterwards, and the field comment says as much: it is a copy made in the constructor. The presenter creates the adapter with `MusicListAdapter(musicInfos, mParams, context)`. To show different songs, it has to construct a fresh instance. That throws away the per-adapter `drawableCache` of focus and default background drawables, and it resets `listView` to null until the new adapter binds its first row and `currentView` to null until `refreshFocusState` next finds a selected row. A karaoke list that pages or grows is an ordinary need for this adapter, so the gap is in its own job, not a generic nicety.

I want two public operations. One replaces the entries with a copy of a new list. The other appends a copy of more entries after the existing ones. Both call `notifyDataSetChanged` so the AdapterView rebinds its rows through `getView`. Copying, rather than keeping the caller's reference, keeps the contract the constructor already establishes: later changes to the caller's list do not reach the adapter. I decide not to expose the internal list through a getter. That would let callers mutate it without notifying the view, and `getCount`, `getItem` and `getView` would then disagree with what is on screen. I also leave the constructor alone. It still throws on a null list, so what existing callers get today does not change.

On edge cases, replacing with null is treated as clearing the list. It empties the entries and notifies, because a "no results" page is a plausible request and throwing there would be unhelpful. Appending a null or empty list returns early without notifying, which avoids a pointless redraw. Ids stay equal to positions. Appended entries therefore get ids that continue from the old count, and after a replace an id follows the new entry at that position, as the existing `getItemId` comment already warns. `listView` is left as it is, so `refreshFocusState(false)` from the presenter still reaches the selected row after the data changes. Which row is selected after a notify is up to the AdapterView, and that probably still has to be checked in the presenter's flow. The only other change is the field comment, which would otherwise wrongly say the list is filled only in the constructor.

For examples, take an adapter built with 10 entries. Today its `getCount` is 10 forever. After appending a list of 5, `getCount` gives 15, and positions 10 to 14 return the new entries from `getItem`. After replacing with a list of 3, `getCount` gives 3 and position 0 is the first of the new songs. Replacing with null gives a count of 0 instead of the NullPointerException that the constructor would throw for a null list.

A test should check the counts and item identity after replace and after append. It should check that mutating the caller's list after either call does not change `getCount`. It should also check that a registered DataSetObserver fires on replace, on clearing and on a non-empty append, but not on an empty append.

@@ -51,8 +51,8 @@
 public class MusicListAdapter extends BaseAdapter{
 
     /**
-     * Private copy made in the constructor; the positions given to getItem and getView index into
-     * it.
+     * Private copy made in the constructor and refilled by setMusicList and appendMusicList; the
+     * positions given to getItem and getView index into it.
      */
     private List<BeanMusicList.MusicInfo> musicList;
     private Context context;
@@ -87,6 +87,31 @@
         this.params = params;
         this.context = context;
         initOptions(context);
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list and redraws the rows, so new results can
+     * be shown without building a new adapter and losing its cached drawables. A null list clears
+     * the entries.
+     */
+    public void setMusicList(List<BeanMusicList.MusicInfo> musicList){
+        this.musicList.clear();
+        if(musicList!=null){
+            this.musicList.addAll(musicList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds copies of the given entries after the current ones, for lists that load more results
+     * as the user scrolls; a null or empty list changes nothing and redraws nothing.
+     */
+    public void appendMusicList(List<BeanMusicList.MusicInfo> moreMusic){
+        if(moreMusic==null||moreMusic.isEmpty()){
+            return;
+        }
+        this.musicList.addAll(moreMusic);
+        notifyDataSetChanged();
     }
 
     @Override
